The tutorial clips keep running whenever this screen leaves the foreground. If the user presses Home, or opens the share sheet or the upgrade screen from the tutorial, the looping video on the current page goes on playing behind everything else, using battery and decoder resources. The clips only stop on page changes, button clicks, finish and destroy. The tutorial should pause its clips whenever the screen is no longer in front. When the user comes back, the clip on the page they were viewing should continue from where it stopped, not restart.

Every ExoPlayer here belongs to a TutorialViewHolder. Each player is built in initPlayer with REPEAT_MODE_ONE, so once setPlayWhenReady(true) is called it loops forever until something sets it back to false. The only callers that do that are onPageSelected, the button handler, finish and onDestroy. The onPause and onResume overrides only forward to super, and the comment above them states that clips are paused only in those other places. So a visible clip simply keeps playing when the activity is covered. That includes source mode, where the button starts UpgradeActivity or calls ShareHelper.shareText. Both take the user away from this screen while the video runs on.

The fix belongs in the lifecycle. onPause should stop playback and onResume should start it again. I prefer this pair over onStop and onStart because a share chooser or dialog only partly covers the activity. In that case it gets onPause but possibly not onStop, and a looping video under a chooser is exactly what should not happen.

finish already has the pause logic I need. It takes the pager's inner RecyclerView, looks up the holders at adapter positions 0 and 1, skips any that are null or have no player, and calls setPlayWhenReady(false). Rather than copy that block into onPause, I move it into a private pauseClips method and have finish call it. finish behaves exactly as before: the same null check on viewPager, the same two positions, and still only a pause, with release left to onDestroy. onPause then calls the same method. I pause both positions, not just the current one, because onViewAttachedToWindow starts position 1 on its own when it attaches. During a swipe both pages can be attached at once.

Resuming is not symmetric. Only the clip of the page on screen should play again, so resumeCurrentClip looks up the holder for viewPager.getCurrentItem() and calls setPlayWhenReady(true) on it, with the same null checks. I deliberately do not call seekTo(0) here. That way the user returns to the frame they left instead of a restart, unlike the rewind that onPageSelected does when pages switch.

For example, take a user on the second page (current item 1) who taps "try it now". Under the present lines, the second holder's player keeps looping while UpgradeActivity is in front. Under the new lines, onPause sets playWhenReady to false on both holders. On returning, onResume finds the holder at position 1 and sets it back to true, so playback continues where it stopped and the first page's clip stays paused. As a second case, a user on page one who presses Home gets the first clip paused. On return that clip continues, and position 1, if it is not laid out, is simply skipped.

Edge cases follow from the guards. A plain launch calls finish() inside onCreate. The system then probably goes straight to onDestroy without onResume, and even if it does not, viewPager is already set by then because the rest of onCreate still runs after finish(), so the helpers only skip holders that are null or have no player. On the very first onResume the holders may not be laid out yet, so the lookup returns null and nothing happens; onPageSelected still does the initial work as today. A holder can exist without a player before it is attached, which is why both helpers check player for null, something onPageSelected does not do. When finish runs, the clips get paused twice, once from finish and once from the following onPause. Setting playWhenReady to false twice is harmless.

The comments need mending too. The class header lists the places that reach the two holders. The viewPager field says that finish and onDestroy check it before use. The comment above the lifecycle overrides says they only forward to super. All three become false, so I update them to mention the pause on leaving and the resume of the visible page.

A test should move the pager to position 1 and call onPause. It should then assert that playWhenReady is false on both holders' players. After onResume it should assert that playWhenReady is true for position 1, false for position 0, and that the current position has not been reset to zero. A second case should check that finish still pauses both clips and that onPause and onResume do not crash when viewPager or a holder is missing.

@@ -5,7 +5,8 @@
  * may load a banner ad. A launch with a "source" extra connects to billing to learn the purchase
  * state. Any other launch hands off to MainActivity. The page callback, button handler, finish and
  * onDestroy all reach the two page holders through the pager's inner RecyclerView by adapter
- * positions 0 and 1, and each holder owns the ExoPlayer that plays its clip.
+ * positions 0 and 1, and each holder owns the ExoPlayer that plays its clip. Leaving the screen
+ * pauses both clips, and coming back resumes the clip of the visible page where it stopped.
  */
 package instagram.downloader.download.videos.photos.ui.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Null until onCreate finds it, which is after the early finish() call for plain launches, so
-     * finish and onDestroy both check it before use.
+     * the clip helpers and onDestroy check it before use.
      */
     public ViewPager2 viewPager;
     private View dot1, dot2;
@@ -102,18 +103,37 @@
     private int[] tutorialVideoResIds;
 
     /**
-     * Pauses both clips after finishing; holders that are not laid out come back null and are
-     * skipped, and players are only paused here, with release left to onDestroy.
+     * Pauses both clips after finishing.
      */
     @Override
     public void finish() {
         super.finish();
+        pauseClips();
+    }
+
+    /**
+     * Pauses both clips; holders that are not laid out come back null and are skipped, and players
+     * are only paused here, with release left to onDestroy.
+     */
+    private void pauseClips() {
         if(viewPager != null){
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
             TutorialViewHolder firstHolder = (TutorialViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
             TutorialViewHolder secondHolder = (TutorialViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
             if (firstHolder != null && firstHolder.player != null) firstHolder.player.setPlayWhenReady(false);
             if (secondHolder != null && secondHolder.player != null) secondHolder.player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Plays the clip of the page on screen again from where it was paused, without rewinding; a
+     * holder that is not laid out or has no player yet is skipped.
+     */
+    private void resumeCurrentClip() {
+        if(viewPager != null){
+            RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+            TutorialViewHolder currentHolder = (TutorialViewHolder) recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+            if (currentHolder != null && currentHolder.player != null) currentHolder.player.setPlayWhenReady(true);
         }
     }
 
@@ -508,8 +528,8 @@
     }
 
     /**
-     * The lifecycle overrides below only forward to super, so clips are paused only on page
-     * changes, button clicks, finish and destroy.
+     * onPause pauses both clips so nothing plays behind another screen or a chooser, and onResume
+     * continues the visible page's clip where it stopped; onStart and onStop only forward to super.
      */
     @Override
     protected void onStart() {
@@ -520,11 +540,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeCurrentClip();
     }
 
     @Override
     protected void onPause() {
+        pauseClips();
         super.onPause();
 
     }
